Changing the personalised recommendation choice while tourist mode is on currently takes effect at once. It switches the AppLog tourist settings back to normal even though the app still counts as being in tourist mode, so the two disagree. We want users to be able to make this choice during tourist mode without disturbing it: the choice should be remembered and take effect when they leave. Settings screens also need a way to ask whether recommendation is allowed by the user but currently held back by tourist mode. Outside tourist mode, changing the choice should work as it does today.

setRecommendEnabled does two jobs today. It stores the inverse of its argument under MODE_NO_RECOMMEND_KEY, and then it unconditionally calls AppLog.setTouristMode(false), AppLog.setEnableEventInTouristMode(true) and the pushmanager call with enabled. Nothing on that path looks at MODE_BASE_KEY. The comment there even says that getMode is unaffected, which is correct, and that is the root of the mismatch: the mode stays 2 while the AppLog settings are those of normal mode.

Take an app with the adolescent lock off and MODE_BASE_KEY stored as true. Under the present lines, setRecommendEnabled(true) writes false to the no-recommend key, sets AppLog's tourist mode to false and passes true to the pushmanager call. getMode still returns 2. At the next start BaseApplication passes getMode() == 2 to AppLog.setTouristMode, so AppLog goes back to tourist mode without the user doing anything. The same choice therefore has one effect before a restart and another after it.

The choice itself is legitimate in tourist mode; only its timing is wrong. I could ignore the call while tourist mode is on, but then the user's selection would be lost. I could also make setRecommendEnabled leave tourist mode, but that would turn a preference into a mode switch. Storing the choice immediately and applying it on the way out fits the existing design, because disableTouristMode already consults isNoRecommend before it makes its pushmanager call.

So setRecommendEnabled will keep its write to the store and its mode_change report in every case, and will touch AppLog and the pushmanager only when the base flag is not set. With the same example, setRecommendEnabled(true) writes false to the no-recommend key, reports the change and leaves the tourist settings alone. In normal mode, where the base flag is false, all the calls still happen in the same order with the same arguments.

The check has to read the base flag directly and not compare getMode() with 2. With the adolescent lock on and MODE_BASE_KEY true, getMode returns 1, so such a comparison would treat the app as not being in tourist mode and apply the choice at once. The tourist flag is still stored underneath the lock, and the choice should wait for it. A small private reader of MODE_BASE_KEY serves both getMode and the new check, so they cannot drift apart on which flag they mean.

disableTouristMode needs a matching adjustment. Today it makes the pushmanager call with true when isNoRecommend() is false, and makes no call otherwise, which relies on the value enableTouristMode passed earlier still being in place. That assumption can already be broken on an installation where setRecommendEnabled(true) ran during tourist mode under the present behaviour. If the user then picks false, the new code only stores it, and skipping the call on leaving would let the earlier true stand. Passing !isNoRecommend() every time makes leaving the point where the stored choice takes effect in both directions. The cost is one extra call with false for users who have turned recommendation off; it is probably harmless, since setRecommendEnabled(false) already makes the same call.

Settings screens also need to explain the waiting state. isNoRecommend returns only the stored choice, so in tourist mode it can be false while recommendation is not in effect. I do not want to change its meaning, because UserServiceImpl returns it and PersonalizedRecommendActivity initialises a field from it. A separate query, isRecommendOnHold, will return true when the base flag is set and the stored choice allows recommendation. With the base flag true and the no-recommend key false it gives true; if either value is reversed it gives false.

setRecommendEnabled keeps its signature and no key is added or reinterpreted, so existing callers still compile and stored data stays readable. What a caller can notice is that a choice made in tourist mode no longer alters the AppLog settings straight away.

A test should start with the base flag true, call setRecommendEnabled(true), and check that AppLog and the pushmanager are untouched, that getMode is still 2 with the lock off, and that the hold query is true. Calling disableTouristMode should then pass true to the pushmanager and make the query false. The same sequence with false should pass false on leaving. One case should run with the lock on and the base flag true, and another in normal mode should confirm that the choice applies immediately.

@@ -2,7 +2,8 @@
  * Works out the app's current mode and switches tourist mode on and off. Switching stores a flag
  * in the default KV store, updates the AppLog tourist-mode settings, posts an AppModeRequest on
  * EventBus and reports the change to BcyGuardSecurity. The adolescent lock takes precedence over
- * the stored flag when the mode is read.
+ * the stored flag when the mode is read. A recommendation choice made in tourist mode is stored at
+ * once and takes effect when tourist mode is switched off.
  */
 package com.garnomex.biz.user.mode
 
@@ -26,7 +27,7 @@
         return if (AdolescentScheduler.getInstance().isLockEnabled) {
             1
         } else {
-            if (KV.defaultKV().getBool(MODE_BASE_KEY)) 2 else 0
+            if (isTouristModeStored()) 2 else 0
         }
     }
 
@@ -44,21 +45,24 @@
         // The key stores the inverse. setRecommendEnabled(false) writes true, so isNoRecommend
         // then returns true.
         KV.defaultKV().put(MODE_NO_RECOMMEND_KEY, !enabled)
-        // This sets AppLog's tourist settings but not MODE_BASE_KEY, so getMode is unaffected by
-        // this call.
-        AppLog.setTouristMode(false)
-        AppLog.setEnableEventInTouristMode(true)
-        com.ss.android.pushmanager.client.b.a().a(App.context(), enabled)
+        // Tourist mode keeps its own settings until disableTouristMode, which then applies the
+        // choice stored above. For example, setRecommendEnabled(true) in tourist mode only writes
+        // false to the key and reports the change.
+        if (!isTouristModeStored()) {
+            // This sets AppLog's tourist settings but not MODE_BASE_KEY, so getMode is unaffected
+            // by this call.
+            AppLog.setTouristMode(false)
+            AppLog.setEnableEventInTouristMode(true)
+            com.ss.android.pushmanager.client.b.a().a(App.context(), enabled)
+        }
         BcyGuardSecurity.reportEvent("mode_change")
     }
 
     fun disableTouristMode() {
-        // enableTouristMode always makes this call with false. Here it is made with true only when
-        // recommendation has not been turned off, so a stored no-recommend choice survives leaving
-        // tourist mode.
-        if (!isNoRecommend()) {
-            com.ss.android.pushmanager.client.b.a().a(App.context(), true)
-        }
+        // enableTouristMode always makes this call with false. Here it gets the stored choice, which
+        // may have been changed during tourist mode. A no-recommend choice survives leaving tourist
+        // mode, and an enabled one takes effect now.
+        com.ss.android.pushmanager.client.b.a().a(App.context(), !isNoRecommend())
         AppLog.setTouristMode(false)
         AppLog.setEnableEventInTouristMode(true)
         KV.defaultKV().put(MODE_BASE_KEY, false)
@@ -68,7 +72,21 @@
         BcyGuardSecurity.reportSceneId(99999)
     }
 
+    // Returns the stored choice only. In tourist mode this can be false although recommendation is
+    // not in effect. isRecommendOnHold covers that case.
     fun isNoRecommend(): Boolean {
         return KV.defaultKV().getBool(MODE_NO_RECOMMEND_KEY)
     }
+
+    // True when the stored choice allows recommendation but tourist mode holds it back. It is false
+    // again after disableTouristMode, which applies the choice.
+    fun isRecommendOnHold(): Boolean {
+        return isTouristModeStored() && !isNoRecommend()
+    }
+
+    // Reads the flag itself, because getMode returns 1 under the adolescent lock even when the base
+    // flag is stored as true.
+    private fun isTouristModeStored(): Boolean {
+        return KV.defaultKV().getBool(MODE_BASE_KEY)
+    }
 }
